The signature list test only ever runs with a single signature kept on the device. If the list came back from drawing with just the first local signature and dropped the others, the test would still pass, although the user would see signatures vanish after saving a new one. Cover the case of several local signatures as well: all of them should be listed when the screen opens, and all of them should be listed again after a signature is saved on the server. The single-signature case must stay at least as strict, and a failure should say which stage and files were involved.

The test empties the FreeHand folder, writes `one.png` into it and opens `SignatureActivity`. It waits until the list has one child, feeds back a drawing result, and then waits for a different adapter that again has one child. Both waits compare `list.childCount` with the literal 1, and the seeding line can only produce that one file.

With one file, "every local signature" and "the first local signature" are the same thing, and that is the gap. Suppose the rebuild after drawing kept only the first file. With `one.png` in the folder the new adapter would hold one row, `childCount` would be 1, and the present check would pass. A user with three signatures would see two of them vanish, and nothing here would notice.

The scenario itself is right, so I want to run it with different files rather than write a second copy of it. The body becomes `checkListComesBack`, which takes the file names. The existing test keeps its name and passes `one.png`, and a new test passes `one.png`, `two.png` and `three.png`. A copied test body would repeat the intent handling and the slow refusal from the server, and the two copies could drift apart.

Seeding moves into `seedSignatures`. It still deletes the folder and creates it again before writing, because a leftover file would now spoil the expected count in either test. Each file gets the same single byte as today. That byte is not a real image, but the present test already lists such a file, so I expect two more of them to behave the same way. The tests are about which files are listed, not how they are drawn.

The condition needs some care with more than one row. A `RecyclerView` only keeps children for rows it has laid out, so on a small test screen three items may yield fewer than three children. Requiring `childCount == 3` could fail for a reason unrelated to the activity. The adapter's `itemCount` is the number that says how many signatures the list holds. On its own, though, it would not prove that anything reached the screen, and the present test does prove that.

So `shows` asks for both: `itemCount` must equal the expected count, and `childCount` must lie in 1 up to that count. For `one.png` the range is 1..1, which is the present `childCount == 1` with the adapter's count required on top, so the existing case is not loosened. For three files, a list with `itemCount` 3 and two laid-out children passes. A list with `itemCount` 1 and one child fails, and that is exactly the fault the present test lets through. A missing adapter gives null for `itemCount`, which never equals the count, so polling simply goes on.

The identity check against `before` stays as it is and is still needed. The old adapter already holds the right number of items, so a count alone would be satisfied before the list is rebuilt. Combining `list.adapter !== before` with `shows` in one polled condition means the new adapter itself has to hold all the files, and it may take a moment to fill. The first wait uses the same helper, so the starting point is known to be complete before the create button is clicked.

Two tests now share the same two assertions, so a bare assertion error would leave the reader to work out which stage failed. I give each `assertTrue` a message that names the stage and the seeded files. The comments that speak of one PNG, the one local file and the single local row would be wrong for the new case, so they have to speak of the seeded files instead.

One point still has to be checked when the tests run. `InternalPDFApp.init` is now called once per test in this class, each time with that test's application, and the server address is set afresh each time too. Any state kept between tests could therefore matter. The setup and teardown are already written per test, so this is probably fine. I leave out a cancelled drawing and an empty folder, because what the activity should do in those cases is a separate question from keeping every local signature in the list.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of SignatureActivity against its own AppServer. The test seeds one PNG in the
+ * Robolectric test of SignatureActivity against its own AppServer. Each test seeds its PNGs in the
  * FreeHand folder and starts the activity. It then clicks create, feeds back a drawing result that
  * names the server disk and key "k1", and checks that the list is rebuilt. The signature download
- * is made slow and refused, so the rebuilt list still shows the one local file. until polls
+ * is made slow and refused, so the rebuilt list still shows just the local files. until polls
  * main-thread work through calls.idle() for up to ten seconds.
  */
 package com.syvavia.pdf.signature
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Deletes, then recreates the folder, so exactly the named local signatures exist whatever
+     * earlier tests left.
+     */
+    private fun seedSignatures(vararg names: String) {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "FreeHand")
+        folder.deleteRecursively()
+        folder.mkdirs()
+        for (name in names) folder.resolve(name).writeBytes(byteArrayOf(1))
+    }
+
+    /**
+     * True when the list holds exactly count signatures and has laid out at least one of them. Only
+     * rows that fit the screen have a child view, so there may be fewer children than signatures.
+     */
+    private fun shows(list: RecyclerView, count: Int): Boolean =
+        list.adapter?.itemCount == count && list.childCount in 1..count
+
+    /**
      * Returns the last check() result, so after a timeout the caller's assertTrue fails instead of
      * hanging.
      */
@@ -60,15 +78,27 @@
 
     @Test
     fun aSignatureSavedOnTheServerBringsTheListBack() {
+        checkListComesBack("one.png")
+    }
+
+    /** With one file alone, a list that lost all but the first signature would look right. */
+    @Test
+    fun aSignatureSavedOnTheServerBringsEveryLocalSignatureBack() {
+        checkListComesBack("one.png", "two.png", "three.png")
+    }
+
+    /**
+     * Opens the list with the named signatures on the device, saves a new one on the server, and
+     * checks that all the named ones are listed both before and after.
+     */
+    private fun checkListComesBack(vararg names: String) {
         val app = RuntimeEnvironment.getApplication()
-        // Delete, then recreate, so exactly one local signature exists whatever earlier tests
-        // left.
-        File(app.filesDir, "FreeHand").apply { deleteRecursively(); mkdirs() }.resolve("one.png").writeBytes(byteArrayOf(1))
+        seedSignatures(*names)
         InternalPDFApp.init(EkoPDFEssentialFunctions(app))
         val activity = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.main_recycle_view)
-        // the server has no signature yet: the one kept on the device is listed
-        assertTrue(until { list.childCount == 1 })
+        // the server has no signature yet: those kept on the device are listed
+        assertTrue("not all listed on opening: ${names.joinToString()}", until { shows(list, names.size) })
         // Kept to detect, by identity, that a new adapter replaced this one.
         val before = list.adapter
 
@@ -83,8 +113,9 @@
         // Advances the main looper by 100 ms so the result handling starts before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // !== compares identity: the list must hold a new adapter, still with the single local
-        // row.
-        assertTrue(until { list.adapter !== before && list.childCount == 1 })
+        // !== compares identity: the list must hold a new adapter, still with every local
+        // signature.
+        assertTrue("not all listed again after drawing: ${names.joinToString()}",
+            until { list.adapter !== before && shows(list, names.size) })
     }
 }
